On the user profile screen, a request that is still running is never cancelled when a newer request of the same kind starts. If the profile is refreshed twice, or the user taps follow and then cancel-follow quickly, both replies still arrive and are both shown. Whichever reply arrives last wins, so the screen can show old profile data or a follow state the user has already undone. A new profile load, list load or follow change should replace the earlier one of its kind, so only the latest reply reaches the view. Deleting or liking several different posts must keep working in parallel.

Every request method in this presenter hands its flag and parameters to the interceptor with itself as the callback. It then stores the returned Subscription in the inherited mSubscription field. All replies come back through one onSuccess. That method sorts them by runtime type into onLoadUserDetailDataSuccess, onUserFollowSuccess or onCancelFollowSuccess, and calls them only while a view is attached. Nothing ties a reply to the request that produced it. Nothing stops an older request from delivering after a newer one.

The field holds only the latest call. Each assignment simply overwrites the previous Subscription, so the handle to the earlier call is lost. That earlier call keeps running, and when it finishes its reply goes through the same onSuccess as the newer one's. The method has no way to tell the two apart.

Take a double pull-to-refresh. Request A for the profile is slow and request B is fast. Today B's UserDetailBean reaches onLoadUserDetailDataSuccess first. Then A's older bean arrives and replaces it on screen. Follow and cancel-follow are worse. A follow request followed by a cancel-follow request yields a UserDetailFollowBean and a CancelFollowBean. The view ends up in whichever state matches the reply that arrived last, which need not be the user's last action. If the follow reply is the slower one, the screen shows "followed" even though the user cancelled.

What I want is one slot per kind of request where only the newest call matters. Starting a new call of that kind first unsubscribes the previous one if it is still running. Because the whole problem is that a late reply carries no identity, cancelling at the source is the natural fix. With the previous Subscription unsubscribed, the interceptor's pipeline should probably stop delivering to this callback. The stale reply then never enters onSuccess, and the type checks there can stay exactly as they are.

The code itself suggests another route: tag each request with a sequence number and drop stale replies in onSuccess. That needs a separate callback object per request that carries its number. The presenter passes itself as the RequestCallBack, and I would have to implement every method of that interface in a wrapper. The interceptor's work would also still run to completion for nothing. Unsubscribing uses the handle the interceptor already returns, so it needs no change outside this class.

Which requests share a slot needs care. The profile load gets its own slot, and so does the dynamic list load. Follow and cancel-follow share one slot, because both change the same relation to the same user and only the later intent should count. A follow followed by a cancel-follow therefore cancels the follow, and the other way round. Deletes and likes must not be cancelled this way. Deleting two different posts in quick succession is two independent actions, and cancelling the first would silently lose it. The same holds for liking several posts in a row. Those two methods keep their current behaviour, and I will leave a comment there so nobody later "completes" the pattern.

mSubscription keeps getting the latest Subscription from every method, as today. Whatever BasePresenter does with that field, probably unsubscribing it when the view detaches, keeps working unchanged. The class comment and the comment in onLoadUserDetailData stay true. I will extend the latter to explain the per-kind slots. Callers are unaffected: the activity still calls onLoadUserDetailData with its flag and map, and the injecting constructor keeps its signature.

For the new fields I need the Subscription type. The interceptor already returns it and the base class already stores it, so it is almost certainly RxJava's rx.Subscription, and the import is the one new dependency. A small private static helper checks for null and isUnsubscribed() before calling unsubscribe(). The null check covers the first call of each kind, when the slot is still empty. The isUnsubscribed() check avoids pointless calls on a request that has already finished.

One edge case is a cancelled follow that the server has already processed. Unsubscribing drops only the reply, not the server-side effect. The following cancel-follow request still goes out, though, and its reply describes the state the user asked for last. That is the right thing to show. Another edge case is a reply that is already queued on the main thread when unsubscribe runs. Whether RxJava drops it depends on the scheduler chain in the interceptor, which I still have to check. In the usual observeOn setup an unsubscribed subscriber receives nothing further.

With the new lines, the double refresh works like this. Starting B unsubscribes A, B's bean is the only one shown, and A never reaches onLoadUserDetailDataSuccess. For follow then cancel-follow, starting the cancel unsubscribes the follow, so only onCancelFollowSuccess runs. Two deletes with different parameter maps both run to completion as before, because onDeleteUserDynamic does not touch any slot.

A test should use a fake interceptor that returns controllable subscriptions. It should check that a second onLoadUserDetailData unsubscribes the first Subscription. It should check that onCancelFollow unsubscribes a pending follow and onUserDetailFollow unsubscribes a pending cancel. It should check that a finished request is not unsubscribed again, and that two onDeleteUserDynamic calls leave the first Subscription untouched. It should also check that mSubscription always equals the Subscription returned by the last call, whatever its kind.

@@ -20,6 +20,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 /**
  *
  * <p>Description: 用户详情Presenter实现</p>
@@ -33,34 +35,71 @@
      */
     private UserCenterInterceptorImpl mUserDetailInterceptor;
 
+    /**
+     * Latest profile load. A newer load cancels it, so an older reply cannot replace fresher data.
+     */
+    private Subscription mDetailSubscription;
+
+    /**
+     * Latest follow or cancel-follow request. Both change the same relation, so they share one
+     * slot and only the user's last intent is shown.
+     */
+    private Subscription mFollowSubscription;
+
+    /**
+     * Latest dynamic list load. A newer load cancels it.
+     */
+    private Subscription mDynamicListSubscription;
+
     @Inject
     public UserCenterPresenterImpl(UserCenterInterceptorImpl userDetailInterceptor) {
         this.mUserDetailInterceptor = userDetailInterceptor;
+    }
+
+    /**
+     * Unsubscribes a still running earlier request of the same kind, so its late reply never
+     * reaches onSuccess and cannot overwrite the result of the request that replaces it.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
     @Override
     public void onLoadUserDetailData(boolean pullToRefresh, Map<String, String> parames) {
         // Each request overwrites mSubscription, so the field only ever refers to the most
-        // recently started call.
-        mSubscription = mUserDetailInterceptor.onLoadUserDetailData(pullToRefresh, parames, this);
+        // recently started call. The per-kind fields keep the latest call of each kind, so a
+        // new call can cancel the one it replaces.
+        cancelPending(mDetailSubscription);
+        mDetailSubscription = mUserDetailInterceptor.onLoadUserDetailData(pullToRefresh, parames, this);
+        mSubscription = mDetailSubscription;
     }
 
     @Override
     public void onUserDetailFollow(boolean pullToRefresh, Map<String, String> parames) {
-        mSubscription = mUserDetailInterceptor.onUserDetailFollow(pullToRefresh, parames, this);
+        cancelPending(mFollowSubscription);
+        mFollowSubscription = mUserDetailInterceptor.onUserDetailFollow(pullToRefresh, parames, this);
+        mSubscription = mFollowSubscription;
     }
 
     @Override
     public void onCancelFollow(boolean pullToRefresh, Map<String, String> parames) {
-        mSubscription = mUserDetailInterceptor.onCancelFollow(pullToRefresh, parames, this);
+        cancelPending(mFollowSubscription);
+        mFollowSubscription = mUserDetailInterceptor.onCancelFollow(pullToRefresh, parames, this);
+        mSubscription = mFollowSubscription;
     }
 
     @Override
     public void onLoadUserDynamicListData(boolean pullToRefresh, Map<String, String> parames) {
-        mSubscription = mUserDetailInterceptor.onLoadUserDynamicListData(pullToRefresh, parames, this);
+        cancelPending(mDynamicListSubscription);
+        mDynamicListSubscription = mUserDetailInterceptor.onLoadUserDynamicListData(pullToRefresh, parames, this);
+        mSubscription = mDynamicListSubscription;
     }
 
+    // Likes and deletes may target different dynamics in quick succession, so they are
+    // independent actions and a new one never cancels an earlier one.
     @Override
     public void onLoadFabulousDynamic(boolean pullToRefresh, Map<String, String> parames) {
         mSubscription = mUserDetailInterceptor.onLoadFabulousDynamic(pullToRefresh, parames, this);
